The paging code in the saved videos screen repeats itself. Every place that grows the list has to remember to refresh the adapter, and the steps that finish paging are written out twice, once among the view setup. Requests also take a cursor and a numeric page type that callers must pair correctly by hand. Please simplify this so that each rule lives in one place and the view setup only wires things together. This should be a pure cleanup: list contents and order, cursor values, requests, the footer and its timing must all stay as they are.

The list behind this screen is shared with the adapter, and the comment above it states a rule: change it in place, then call notifyDataSetChanged. Nothing in the code carries that rule. The first-page callback, the further-page callback and the footer function each add to the list and then notify by hand. All three get it right today, but a fourth place that grows the list could easily forget the second half, and the screen would then lag behind its data.

The end of paging has the same weakness. When the first page is also the last, showFirstPage adds the footer and turns load-more off. When a later page was the last, the load-more listener does the same two things after hiding its loading indicator. Both calls are needed for the list to be finished, yet addEndFooter covers only one of them, so each caller has to know about the other. I want one function that means "paging is over" and does both.

Requests have a smaller awkwardness. load takes a cursor and a type number, and only two pairings make sense: the empty cursor with 0, and lastVideoId with 1. A caller could mix them, and the call sites need comments to explain the numbers. The real choice is whether this is the first page, so load should take that and derive both values. I keep videoId and type as local names inside it, so the code further down in load can go on using them unchanged.

For the list I settle on one helper that takes an index and a batch, calls addAll and notifies the adapter. The first page passes index 0, a further page passes videos.size, and the footer passes videos.size with a one-element list. Inserting at the size of the list is the same as appending, so no order changes. The parameter can be a plain Collection, because that is all addAll needs.

The obvious bigger step would be to fold showFirstPage and showMorePages into one function, and I decide against it. They differ in more than position: the first scrolls to the top and finishes paging at once when isLast is set, while the second only raises lastPageReached and leaves the footer for the next load-more trigger. A merged version would need a branch for each of these differences and would be harder to read than two short callbacks sharing a helper.

I also leave the cursor assignment out of the helper, tempting as it is. The first page reads the last id of the whole list, and a further page reads the last id of its own batch. For a non-empty batch the two agree after an append, but for an empty further page they do not: result.videos.last() throws there, whereas reading from the whole list would quietly keep the old cursor. That may be worth discussing, but it is a change of behaviour and does not belong in a cleanup.

The decision between finishing and fetching currently sits inside the listener in initViews, among the layout and adapter wiring. I move it into a function of its own next to load, and the listener only calls it. The order within the finishing branch matters and stays: hide the loading indicator, append the footer, disable load-more. The numbers and the cursor choice then disappear from the view setup altogether.

Take a list holding a and a first page of b and c with isLast false. Today it becomes b, c, a, the adapter is notified, the list scrolls to the top and the cursor becomes a's id. With the helper the same steps happen in the same order. If isLast is true, the cursor is still read before the footer goes in, so it is a's id and not the footer's, and the list ends as b, c, a, footer with load-more off. The adapter is notified twice in that case, now as before.

Now take a further page holding only d with isLast true. Today the flag is raised, d goes to the bottom and the cursor becomes d's id, with no footer yet. The next trigger hides the indicator, appends the item of type 2 and disables load-more, without asking for another page. Under the new code that trigger reaches the same three steps through the new function. With isLast false, the trigger instead requests type 1 with d's id, exactly as it does now.

Tests should pin those two sequences, above all that the footer is immediate for a single first page and deferred for a later last page, and that the two kinds of request carry the same cursor and type as before. The comment on the list needs rewording, since the notification is now the helper's job. Nothing outside is affected: the page adapter that creates this fragment calls its constructor without arguments, and every function whose shape changes is private.

@@ -36,8 +36,8 @@
 
 class VideoSavedFragment : BaseFragment(), SavedView {
 
-    // This is the same list instance the adapter displays, so it must be changed in place and
-    // followed by notifyDataSetChanged.
+    // This is the same list instance the adapter displays, so it must be changed in place.
+    // addVideos does that and notifies the adapter.
     private val videos: MutableList<VideoEntity> = ArrayList()
     private lateinit var mAdapter: VideoSavedRvAdapter
     // This cursor is sent as videoId. It is empty for the first page and afterwards holds the id
@@ -51,12 +51,25 @@
     }
 
     override fun lazyLoad() {
-        // An empty cursor with type 0 requests the first page.
-        load("", 0)
+        load(firstPage = true)
     }
 
-    // type: 0 = first page, 1 = the page after videoId
-    private fun load(videoId: String, type: Int) {
+    // Requests the page after the current cursor. Once the last page has been seen, paging is
+    // ended instead.
+    private fun loadNextPage() {
+        if (lastPageReached) {
+            hideLoadMoreLoading()
+            endPaging()
+        } else {
+            load(firstPage = false)
+        }
+    }
+
+    // The first page is requested with an empty cursor and type 0, any further page with
+    // lastVideoId and type 1.
+    private fun load(firstPage: Boolean) {
+        val videoId = if (firstPage) "" else lastVideoId
+        val type = if (firstPage) 0 else 1
         (presenter as VideoCollectPresenter?)?.let {
             // Without a network, only a toast is shown and the loading callbacks are never
             // triggered.
@@ -91,22 +104,27 @@
     // The batch is prepended at index 0. For example, with [a] and a result of [b, c], the list
     // becomes [b, c, a] and the cursor is a's id.
     override fun showFirstPage(result: VideoData) {
-        videos.addAll(0, result.videos)
-        mAdapter.notifyDataSetChanged()
+        addVideos(0, result.videos)
         mRecyclerView.scrollToPosition(0)
         // The list's last id (the older end, after the prepended batch) is the cursor for load more.
         lastVideoId = videos.last().id
         // If the first page is the only page, the footer is added immediately and paging stops.
         if (result.isLast) {
-            addEndFooter()
-            mBaseRefreshLayout.setEnableLoadMore(false)
+            endPaging()
         }
     }
 
-    // Appends the end-of-list item (item type 2) once no more videos can be loaded
-    private fun addEndFooter() {
-        videos.add(VideoEntity(mType = 2))
+    // Inserts the batch into the shared list at index and refreshes the adapter
+    private fun addVideos(index: Int, batch: Collection<VideoEntity>) {
+        videos.addAll(index, batch)
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Appends the end-of-list item (item type 2) and turns load-more off once no more videos can
+    // be loaded
+    private fun endPaging() {
+        addVideos(videos.size, listOf(VideoEntity(mType = 2)))
+        mBaseRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun showLoadMoreLoading() {
@@ -121,8 +139,7 @@
     // is deferred until the next load-more trigger.
     override fun showMorePages(result: VideoData) {
         if (result.isLast) lastPageReached = true
-        videos.addAll(result.videos)
-        mAdapter.notifyDataSetChanged()
+        addVideos(videos.size, result.videos)
         lastVideoId = result.videos.last().id
     }
 
@@ -170,17 +187,7 @@
                 startActivity(VideoDetailActivity.createIntent(requireContext(), videos[position]))
             }
         }
-        mBaseRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // Once the last page has been seen, the footer is appended and load-more turned off.
-            if (lastPageReached) {
-                hideLoadMoreLoading()
-                addEndFooter()
-                mBaseRefreshLayout.setEnableLoadMore(false)
-            } else {
-                // This requests the page after the current cursor.
-                load(lastVideoId, 1)
-            }
-        })
+        mBaseRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { loadNextPage() })
     }
 
     override fun onDestroyView() {
